After a whole chat is receipted up to a moment, only a message stamped exactly at that moment is recognised as already receipted; an earlier message in that chat is treated as unreceipted. Repeated receipts in one chat also push other chats out of the short history. Every message up to a chat's furthest remembered receipt should be recognised, for the five most recently receipted chats, whatever characters their ids contain.

onReceiptedAll stores each call as a "chatId:timestamp" string, and isAlreadyReceiptedMessage compares the message's timestamp with the stored one as text, for equality. That suits only the one message whose timestamp was passed in. A receipt for all messages is a boundary in time, so anything in that chat at or before it is receipted too. MessageManager branches on this answer for a message, so one that arrives late with an earlier timestamp takes the wrong path.

The history has a related weakness. Every call adds an entry and the oldest goes once there are more than five, so five receipts in one busy chat are enough to evict every other chat. With a boundary comparison those extra entries are worthless, because the highest timestamp of a chat answers for all the lower ones. I therefore keep one entry per chat: onReceiptedAll takes out any entry for the same chat, carries the larger timestamp forward and adds the result at the end. Taking the maximum matters because a receipt with an older timestamp can arrive after a newer one, and it must not pull the boundary back.

Take a receipt for chat "u100" at 5000. A message in that chat at 4000 gives false today, since "4000" is not "5000"; with the numeric comparison 4000 <= 5000 gives true. A message at 5000 is true both ways, and one at 5001 stays false. For the history, take "u200" receipted at 3000 and then "u100" at 5000, 5001, 5002, 5003 and 5004. Today the sixth add drops "u200:3000", so a "u200" message at 3000 is no longer recognised. Afterwards the list holds "u200:3000" and "u100:5004", and both chats are still answered for.

Parsing needs some care now that the timestamp becomes a number. Splitting on every colon would, for an id such as "a:b", hand "b" to Long.parseLong whenever the chat in question is "a", and that would throw. Cutting at the last colon avoids this, and it also means an id containing a colon can match at all, which it cannot today. A map from chat to timestamp would avoid parsing, but it would change the field's type for little gain in a list this short, so I keep the strings. I am assuming getTimestamp returns a long, which is probable given what it is compared with, but it should be checked.

Tests should pin down a message before, at and after the boundary, an older receipt arriving after a newer one, and a quiet chat surviving many receipts in a busy one. They should also confirm that a sixth distinct chat still evicts the one receipted longest ago, and that a receipt in one chat never matches a message in another.

@@ -51,9 +51,20 @@
     public void onReceiptedAll(final String chatId, long timestamp, final DeviceInfo deviceInfo) {
         LogUtil.i(TAG , "onReceiptedAll==>");
 
-        sessionList.add(chatId + ":" + timestamp);
-        // After the sixth add the oldest entry at index 0 is dropped, keeping only the last five
-        // receipt calls.
+        // Each chat keeps a single entry with its furthest timestamp, which covers all earlier
+        // receipts of that chat, even when an older receipt arrives late.
+        long latestTimestamp = timestamp;
+        for (int i = sessionList.size() - 1; i >= 0; i--) {
+            String item = sessionList.get(i);
+            int separator = item.lastIndexOf(':');
+            if (chatId.equals(item.substring(0, separator))) {
+                latestTimestamp = Math.max(latestTimestamp, Long.parseLong(item.substring(separator + 1)));
+                sessionList.remove(i);
+            }
+        }
+        sessionList.add(chatId + ":" + latestTimestamp);
+        // When a sixth chat is added the oldest entry at index 0 is dropped, keeping only the five
+        // most recently receipted chats.
         if (sessionList.size() > 5) {
             sessionList.remove(0);
         }
@@ -126,12 +137,14 @@
             }
         }
 
-        // Scans newest to oldest; a match needs the same chat id and a timestamp exactly equal to
-        // one passed to onReceiptedAll, so a later message in the same chat does not match.
+        // Scans newest to oldest; a match needs the same chat id and a timestamp not later than
+        // the one remembered for that chat, so a later message in the same chat does not match.
         for (int i = sessionList.size() - 1; i >= 0; i--) {
             String item = sessionList.get(i);
-            String[] temp = item.split(":");
-            if (chatId.equals(temp[0]) && String.valueOf(message.getTimestamp()).equals(temp[1])) {
+            // The timestamp follows the last colon, so a chat id may itself contain colons.
+            int separator = item.lastIndexOf(':');
+            if (chatId.equals(item.substring(0, separator))
+                    && message.getTimestamp() <= Long.parseLong(item.substring(separator + 1))) {
                 return true;
             }
         }
